The schedule screen always opens on the tab for today's date, found by counting the dates that have already passed. A caller cannot open it on a particular week or game, such as the Super Bowl tab or a given regular-season week, so a link or menu entry pointing at one game still lands on the current week. Callers should be able to ask for a tab by the same 1–29 numbering the tabs already use. A missing or out-of-range number should fall back to today's tab, and plain construction should behave exactly as it does now.

Right now the opening tab depends on one thing only: the clock. onViewCreated sets `currentPage` to 0 and parses every entry of `dateStr` with a "dd/MM/yyyy" `SimpleDateFormat`. It adds one for each date earlier than `System.currentTimeMillis()`, then calls `mPager.setCurrentItem(currentPage)`. Nothing from outside can influence that number. The fragment reads no arguments, and the only way callers build it is `new ViewPagerFragment()`, which MainActivity does when it shows the screen.

That is the gap. The tabs already carry stable ids. onCreate gives ids 1 to 29 to the `SamplePagerItem`s, with 1–4 the preseason weeks, 5–21 regular-season weeks "Week 1" to "Week 17", and 22–29 the named playoff games ending in "Super Bowl". Anything that wants to show one particular game has to open the screen and hope today's date happens to land there. I want a caller to be able to say "open tab 29" and get the Super Bowl tab, whatever the date.

The request has to survive the fragment being recreated by the framework, so it belongs in the fragment's arguments Bundle. A setter storing the id in a plain field would be lost when the system rebuilds the fragment with the no-argument constructor. Arguments are saved and handed back automatically. So I add a static factory that builds the fragment, puts the id into a Bundle under a private key, and calls `setArguments`. The no-argument constructor stays untouched, so `new ViewPagerFragment()` and the `instanceof ViewPagerFragment` check in the tests keep working. Those callers simply have no arguments and get the old behaviour.

I also considered letting callers pass a pager index (0–28) instead of an id. I prefer the id. It is the numbering onCreate already uses and documents, and it is what each `SamplePagerItem` is built with. An index would be a second numbering off by one from the first, which is exactly the kind of thing a caller gets wrong.

Turning the id into a pager position needs a lookup. The obvious route would be to search `mTabs` for the item whose id matches. This file never reads anything back from a `SamplePagerItem`, though, and I would rather not lean on an accessor I have not used here. The order is guaranteed by onCreate itself: the loop runs `i` from 1 to 29 and adds exactly one item per iteration, in every branch of the switch. So id n always sits at index n - 1. I state that assumption in a comment next to the conversion and bound it with `mTabs.size()` rather than a literal 29. If the tab list ever grows or shrinks, the range check follows it.

Invalid requests must not crash or open a blank page. That covers ids of 0 or below, or above the number of tabs. Such ids are treated as "nothing asked for", and the date-based choice applies. The same goes for a null arguments Bundle, or one that lacks the key, which is the case for every existing caller. I use `containsKey` rather than relying on `getInt`'s default of 0. The absence of a request then reads explicitly in the code instead of resting on 0 happening to be out of range.

To keep onViewCreated readable, I move the date counting into its own private method that returns the count. The body stays the same: same format and locale, same strict `>` comparison against the current millis, same rule that a `ParseException` stops the count while keeping what was counted so far. The inline comments about midnight and about "Preseason Week 4" and "Super Bowl" move with it. onViewCreated then asks for the requested position first, and falls back to the date-based one only when the result is negative. The date lists are parsed only when they are actually needed.

Two examples. Suppose the time is after "12/08/2018", "22/08/2018" and "29/08/2018" but before "02/09/2018". With `new ViewPagerFragment()` the current code opens index 3, "Preseason Week 4". The new code finds no arguments, falls back to the date count, gets 3 and opens the same tab. With `newInstance(29)` at the same moment, the id passes the range check. The conversion gives index 28 and the pager opens "Super Bowl", which the current code could not do at all.

An out-of-range request such as `newInstance(30)` gives index 29. That is not below `mTabs.size()`, which is 29, so the lookup returns -1 and the screen opens on today's tab. `newInstance(0)` gives -1 straight away and behaves the same. `newInstance(5)` opens index 4, "Week 1".

There is one behavioural point I keep deliberately. onViewCreated runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. Today it jumps back to today's tab each time. With a requested tab it will jump back to that tab each time. The request is a standing instruction in the arguments, which mirrors how the date rule already works. I do not try to remember where the user swiped to, because that is a separate feature.

The timing of the lookup is safe. `requestedPage` reads `mTabs.size()`, and onCreate fills `mTabs` before onCreateView and onViewCreated run. The list therefore already holds all 29 tabs when the range check happens. The adapter is attached before `setCurrentItem` as now, so the requested index is always valid for the adapter.

The comments need updating so they stay true. The file header says onViewCreated opens the tab for today. It should now say it opens the requested tab, or otherwise the tab for today. The `dateStr` doc describes the opening tab in absolute terms and needs the same qualification. The id comment in onCreate should mention that these ids are what callers pass to ask for a tab. No imports change, because `Bundle` is already imported for the lifecycle methods.

For tests, I would pin down four things. A plain `new ViewPagerFragment()` still lands on the date-derived item. `newInstance(29)` lands on item 28, and `newInstance(1)` on item 0, independent of the clock. Out-of-range ids such as 0 and 30 land on the same item as a plain instance. The requested tab survives a recreation of the fragment, which exercises the arguments path rather than a field.

@@ -1,8 +1,8 @@
 /*
  * Builds 29 schedule tabs (four preseason weeks, seventeen regular-season weeks and eight playoff
  * games) and shows them in a ViewPager with a sliding tab strip. The tab list is filled once in
- * onCreate. onViewCreated attaches the adapter and opens the tab for today by counting how many
- * dates in dateStr have already passed.
+ * onCreate. onViewCreated attaches the adapter and opens the tab asked for through newInstance,
+ * or otherwise the tab for today, found by counting how many dates in dateStr have already passed.
  */
 package com.ralvirex.nflscoreslive.fragment;
 
@@ -29,14 +29,32 @@
 public class ViewPagerFragment extends Fragment {
 
     /**
+     * Argument key holding the id (1 to 29) of the tab to open first.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
+
+    /**
+     * Creates the fragment opened at the tab with the given id instead of the tab for today.
+     * Ids run from 1 ("Preseason Week 1") to 29 ("Super Bowl"), as set in onCreate. An id that
+     * belongs to no tab is ignored and the tab for today opens, as with the plain constructor.
+     */
+    public static ViewPagerFragment newInstance(int tabId) {
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled in onCreate, which runs once per fragment instance, so re-creating the view does not
      * add the tabs twice.
      */
     private List<SamplePagerItem> mTabs = new ArrayList<>();
 
     /**
-     * 28 boundary dates for 29 tabs; each date already past moves the opening tab one place
-     * further.
+     * 28 boundary dates for 29 tabs; when no tab was asked for, each date already past moves the
+     * opening tab one place further.
      */
     private String[] dateStr = {"12/08/2018", "22/08/2018", "29/08/2018",
             "02/09/2018", "12/09/2018",
@@ -60,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         // Ids 1 to 29: ids 1–4 are preseason, ids 5–21 are regular-season weeks renumbered from 1,
-        // and ids 22–29 are the named playoff games.
+        // and ids 22–29 are the named playoff games. These are the ids callers pass to newInstance.
         for (int i = 1; i <= 29; i++) {
             String preseason = "";
             if (i < 5) {
@@ -118,7 +136,41 @@
         mPager.setOffscreenPageLimit(1);
         // Child fragment manager, because the pages are fragments nested inside this one.
         mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
-        //set tabs on swipe page and get current page based on date
+        //set tabs on swipe page and get current page: the tab asked for, or else based on date
+        int currentPage = requestedPage();
+        if (currentPage < 0) {
+            currentPage = pageForToday();
+        }
+
+        mPager.setCurrentItem(currentPage);
+        SlidingTabLayout tabLayout = view.findViewById(R.id.mTabs);
+        tabLayout.setBackgroundResource(R.color.white);
+        tabLayout.setViewPager(mPager);
+
+    }
+
+    /**
+     * Returns the index of the tab asked for through newInstance, or -1 when no tab was asked for
+     * or the id belongs to no tab. onCreate adds the tabs in id order, one per id, so id n sits at
+     * index n - 1.
+     */
+    private int requestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_ID)) {
+            return -1;
+        }
+        // Example: id 29 gives index 28, "Super Bowl"; ids 0 and 30 give -1.
+        int index = args.getInt(ARG_TAB_ID) - 1;
+        if (index < 0 || index >= mTabs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the tab for today: the number of dates in dateStr already passed.
+     */
+    private int pageForToday() {
         int currentPage = 0;
 
         // Parsed dates fall at local midnight, so a date counts as passed from the start of that
@@ -141,11 +193,7 @@
 
         }
 
-        mPager.setCurrentItem(currentPage);
-        SlidingTabLayout tabLayout = view.findViewById(R.id.mTabs);
-        tabLayout.setBackgroundResource(R.color.white);
-        tabLayout.setViewPager(mPager);
-
+        return currentPage;
     }
 
 
